The people screen's status line and its empty view drift apart. Once the status has been "recognizing" or "open sync for people", the empty view keeps the retry or sync tap action for good. Even after the status changes or is cleared, it never goes back to showing the recognizing hint. Passing null to hide the status line is documented as supported, but it crashes. Tapping the status line and tapping the empty view should always match the current status. Null, empty or any other text should put both back to their default behaviour.

Today setStateText does two separate things. First it shows or hides the status TextView depending on TextUtils.isEmpty. Then it clears the status line's click handler and compares the text against two localized strings, R.string.recognizing and R.string.open_sync_for_people. On a match it creates a PeopleRetryClickListener or a PeopleSyncClickListener and installs it on both the status line and emptyView. The inline comment already admits the asymmetry. The clearing step only touches the status line, so the empty view keeps whatever handler it last received. It never gets its original behaviour back, which was the hint dialog bound through @OnClick(R.id.empty) to onEmptyClicked.

That asymmetry is the core problem. Once the status has been "recognizing", the empty view stays a retry button for the rest of the screen's life. This holds even if the status later becomes some unrelated text or is hidden. The same goes for the sync handler. From the user's side, the empty area then offers an action that no longer matches anything on screen. The hint that explains recognition is gone for good.

There is a second, smaller defect in the same method. Its javadoc says null or empty text hides the status line. The first branch does handle null, since TextUtils.isEmpty(null) is true and the view is set to GONE. But the method then goes on to call stateText.equals(...). For null that throws a NullPointerException right after the line has been hidden. So the documented "null hides it" path actually crashes the screen.

Take the sequence "recognizing" and then "". Under the present lines the first call shows the text and puts a retry listener on both views. The second call hides the status line and nulls its click handler. Both equals checks are false, so emptyView still carries the retry listener. Under the new lines the second call hides the line, clears its handler and puts the hint handler back on the empty view. Tapping the empty area then shows the recognizing hint again, as it did right after binding.

For setStateText(null), the present lines set the status line to GONE and then fail on stateText.equals. The new lines set it to GONE and resolve the status to "no action", because the emptiness check comes before any comparison. They then reset both views to their defaults without touching the null string.

I want one place that decides what the current status offers and one place that applies that decision to both views together. That way neither view can drift from the other. A small private enum with NONE, RETRY and SYNC gives the decision a name. resolveStatusAction maps the text to one of those. It returns NONE for null or empty text first, then checks the two localized strings in the same order as today, and falls back to NONE. applyStatusAction then installs handlers on both views for every case, including NONE, where the status line gets null and the empty view gets the hint handler. Since every branch sets both views, there is no leftover state to clear beforehand. The separate "clear first" step and its comment go away.

The handler for the default case needs to show the same dialog as onEmptyClicked. I keep onEmptyClicked exactly as it is, since other code in the package calls it directly. I add a field holding a small View.OnClickListener that just delegates to it. I initialise that field at its declaration. It only calls onEmptyClicked when tapped, long after construction, so it does not depend on the constructor's ordering of bind, initViews and bindListeners. No new import is needed, because View is already imported and the file already uses View.OnClickListener-typed arguments through setOnClickListener.

I considered reading the existing listener back off emptyView after binding, so that the exact object ButterKnife installed could be restored. Android offers no public getter for a view's click listener, so that is not an option. Another idea was to stop giving the empty view retry and sync handlers at all. That would throw away a behaviour callers probably rely on, because tapping the empty area while recognition is pending or sync is off is a natural way to act on it. Restoring the hint on every status change keeps the current retry and sync behaviour and fixes only the missing way back.

One difference worth noting is that the handler ButterKnife installs for @OnClick is probably a debouncing wrapper. My delegating listener is a plain one. Once a status has been applied, a very fast double tap on the empty view could therefore open the hint twice where it would not before. That case does not seem worth extra machinery, and RxDialogs.recognizingHint is probably harmless to call twice. Before the first setStateText call nothing changes, because the empty view still carries the bound handler.

The retry and sync listeners are still created fresh on each call, exactly as now, and shared between the two views within one call. I am not changing their lifetime, since that has nothing to do with the problem. The text comparison also stays on the same two resources. Callers that pass the localized strings today get the same retry and sync behaviour as before.

On clickability, View.setOnClickListener marks the view clickable even when given null, so the status line becomes clickable after the first call both today and afterwards. The empty view was already clickable from binding. Nothing about focus or visibility of either view changes beyond what the existing if/else already does.

Two comments need mending. The class header says setStateText "installs retry or sync click handlers". It should now also say that any other status puts both views back to their defaults, including the hint on the empty view. The setStateText javadoc should state that the status decides the tap action of both the status line and the empty view. The old inline comments about clearing and about the empty view keeping its handler become false and go away with the code they describe.

A test should pin down these cases. After "recognizing" followed by an unrelated text, tapping the empty view shows the hint and tapping the status line does nothing. After "open sync for people" followed by null, the call does not throw, the status line is GONE and the empty view shows the hint. A retry status followed by a sync status should leave the sync listener on both views. An empty string on a fresh screen should leave the empty view showing the hint.

@@ -5,7 +5,8 @@
  * clicks and adapter events to small listener classes. setEditing switches the toolbars and the
  * adapter between browse and edit mode and reports the change on the caller's choiceSubject.
  * setStateText shows a status line and, for two specific status strings, installs retry or sync
- * click handlers.
+ * click handlers on both the status line and the empty view; for any other status, including null
+ * or empty text, both go back to their defaults and the empty view shows the recognizing hint again.
  */
 package lorriren.ui.screen;
 
@@ -72,6 +73,25 @@
    */
   private rx.subjects.PublishSubject<Boolean> choiceSubject;
 
+  /**
+   * What a tap on the status line and on the empty view does for the current status text.
+   */
+  private enum StatusAction {
+    NONE,
+    RETRY,
+    SYNC
+  }
+
+  /**
+   * Shows the recognizing hint, as the empty view does right after binding; it is put back on the
+   * empty view whenever the status no longer offers retry or sync.
+   */
+  private final View.OnClickListener hintListener = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      onEmptyClicked();
+    }
+  };
+
   public PeopleClusterListScreen(Activity activity, View view, rx.subjects.PublishSubject<Boolean> subject) {
     this.activity = activity;
     // Binding must come first because initViews reads list, toolbar and the placeholder fields.
@@ -88,7 +108,8 @@
     RxDialogs.recognizingHint(activity).subscribe();
   }
   /**
-   * Null or empty text hides the status line; any other text shows it.
+   * Null or empty text hides the status line; any other text shows it. The text also decides what
+   * a tap on the status line and on the empty view does, and both are always set together.
    */
   public void setStateText(String stateText) {
     if (TextUtils.isEmpty(stateText)) {
@@ -97,21 +118,47 @@
       state.setVisibility(View.VISIBLE);
       state.setText(stateText);
     }
-    // The old handler is cleared first so that a retry or sync handler from an earlier status does
-    // not stay on the status line after the text changes.
-    state.setOnClickListener(null);
+    applyStatusAction(resolveStatusAction(stateText));
+  }
+
+  /**
+   * Null or empty text offers no action; only the two known status strings offer retry or sync.
+   */
+  private StatusAction resolveStatusAction(String stateText) {
+    if (TextUtils.isEmpty(stateText)) {
+      return StatusAction.NONE;
+    }
     if (stateText.equals(activity.getString(R.string.recognizing))) {
-      PeopleRetryClickListener listener = new PeopleRetryClickListener(this);
-      state.setOnClickListener(listener);
-      // This replaces the empty view's original hint-dialog handler, and the clearing step above
-      // resets only the status line, so the empty view keeps this handler after later text
-      // changes.
-      emptyView.setOnClickListener(listener);
+      return StatusAction.RETRY;
     }
     if (stateText.equals(activity.getString(R.string.open_sync_for_people))) {
-      PeopleSyncClickListener listener = new PeopleSyncClickListener(this);
-      state.setOnClickListener(listener);
-      emptyView.setOnClickListener(listener);
+      return StatusAction.SYNC;
+    }
+    return StatusAction.NONE;
+  }
+
+  /**
+   * Every branch sets both views, so no handler from an earlier status can stay behind on either
+   * the status line or the empty view.
+   */
+  private void applyStatusAction(StatusAction action) {
+    switch (action) {
+      case RETRY: {
+        PeopleRetryClickListener listener = new PeopleRetryClickListener(this);
+        state.setOnClickListener(listener);
+        emptyView.setOnClickListener(listener);
+        break;
+      }
+      case SYNC: {
+        PeopleSyncClickListener listener = new PeopleSyncClickListener(this);
+        state.setOnClickListener(listener);
+        emptyView.setOnClickListener(listener);
+        break;
+      }
+      default:
+        state.setOnClickListener(null);
+        emptyView.setOnClickListener(hintListener);
+        break;
     }
   }
 
